Every numeric value a shop row carries (star rating, distance, comment count, original price and package price) is only available as text. Anyone who wants to sort a shop list by distance or price, or compare a package price with its original price, has to parse these strings themselves and decide what to do when a value is missing or malformed. The model should offer numeric readings of these five values. The caller chooses what comes back when the text is absent or unreadable. The existing string getters and setters must stay exactly as they are.

Right now the model keeps star, distance, commentNum, originPrice and price as plain String fields with trivial getters and setters. The class header says outright that sorting or arithmetic on them needs parsing by the caller. That is the gap. Every screen that orders shops by distance or shows a saving against originPrice has to repeat the same parse, and each copy has to make its own choice about null, empty text and junk. The brand screen fills distance, commentNum, originPrice and price straight from its own strings through the setters, so nothing guarantees those values are well-formed numbers.

I want numeric readers next to the existing getters, one per numeric field, and I want the string fields and accessors untouched. The stored form stays text. That is deliberate: whatever feeds these rows hands over strings, and other code reads getPrice or getDistance as text for display. Switching the field types to double or int would break every setter call that passes a String today. A second set of read-only methods keeps all current callers compiling and behaving identically.

The main design choice is what to return when the text cannot be read. Throwing NumberFormatException would just move the try/catch into every caller, which is what the feature is meant to remove. Returning a fixed 0 looks harmless, but it is wrong for sorting. A shop with no distance would then sort as the nearest one, and a package with no price as the cheapest. NaN causes its own trouble in comparators. So each reader takes a fallback argument and returns it when the value is absent or unparsable. A caller sorting by distance can pass Double.MAX_VALUE to push unknown shops to the end. A caller showing a rating can pass 0. Nothing is guessed on their behalf.

For the decimal fields (star, distance, originPrice, price) one private static helper does the work. It returns the fallback for null. It trims the text, parses with Double.parseDouble, and catches NumberFormatException, which also covers the empty string. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would bring back exactly the comparator problems the fallback is meant to avoid. Keeping this in one place means the four decimal readers are one-liners and cannot drift apart.

commentNum is a count, so its reader returns an int and uses Integer.parseInt on the trimmed text, with the same null and NumberFormatException handling. I do not route it through the double helper and cast the result. That would quietly accept "12.7" as 12, and a count with a fractional part is malformed text the caller should hear about through the fallback. Integer.parseInt also rejects values beyond the int range, and those fall back as well instead of wrapping.

Some examples. A row with star "4.5" gives 4.5 from getStarValue(0), where today the caller only gets the string "4.5". A distance of " 1.2 " (stray spaces) gives 1.2 because of the trim. A distance of "" with fallback Double.MAX_VALUE gives Double.MAX_VALUE, where a caller calling Double.parseDouble directly today would get an exception. A commentNum of "12" gives 12. A commentNum of "abc", or of "12.0", gives whatever fallback was passed. A price of "NaN" also gives the fallback, not a NaN that would break a sort.

I am not touching setOfferIds, the flags canOrder and certified, or the type field. They are not numeric quantities anyone sorts by, and folding them in would blur the one purpose here. The comment on price says nothing checks that price is below originPrice. That stays true: the new readers report each value as it is and compare nothing, so I leave that comment alone. The class header does become false, though. It says sorting or arithmetic needs parsing by the caller. I rewrite it to say the values are still stored as text, that these five fields also have numeric readers, and that those readers return a caller-given fallback when the text does not parse.

Placement follows the existing layout. The star and distance readers go right after the distance setter, since those accessors sit next to each other. The commentNum reader goes after its setter. The two price readers go after setPrice. The shared helper goes at the end of the class, after setDescription, so the public accessors keep their current order and grouping. Each new public method gets a short javadoc saying which field it reads and that it returns the fallback when that field is missing or not a number, in the tab-indented style the file already uses.

Nothing else in the class has to change. No imports are needed, since Double, Integer and NumberFormatException come from java.lang. The setters still store exactly the string passed, and the string getters still return it unchanged. The Shop4SActivity and ShopBrandActivity code that builds Goods through setters, and the click listener that reads getDescription, keep compiling and getting what they get today.

A test should pin down the parse on ordinary values ("4.5", "0", "1.2"), on surrounding whitespace, and on the fallback for null, "", non-numeric text, "NaN" and "Infinity" for each decimal reader. For commentNum it should cover "12", "-3", "12.0", "abc", null, and a value beyond Integer.MAX_VALUE. It should also confirm that calling a reader never changes what the matching string getter returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop-and-package row from the lists as seventeen private string fields with accessors;
- * every value, even numbers such as price, star, distance and commentNum, is text, so sorting or
- * arithmetic on them needs parsing by the caller.
+ * every value, even numbers such as price, star, distance and commentNum, is stored as text. For
+ * sorting or arithmetic, price, originPrice, star, distance and commentNum also have numeric
+ * readers that return a caller-given fallback when the text is missing or does not parse.
  */
 package com.cyteza.model;
 
@@ -106,6 +107,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * star as a number, or fallback when it is missing or not a number.
+	 */
+	public double getStarValue(double fallback) {
+		return parseNumber(star, fallback);
+	}
+
+	/**
+	 * distance as a number, or fallback when it is missing or not a number.
+	 */
+	public double getDistanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
 	public String getCanOrder() {
 		return canOrder;
 	}
@@ -130,6 +145,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getCommentNumValue(int fallback) {
+		if (commentNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(commentNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDiscountInfo() {
 		return discountInfo;
 	}
@@ -154,6 +183,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * originPrice as a number, or fallback when it is missing or not a number.
+	 */
+	public double getOriginPriceValue(double fallback) {
+		return parseNumber(originPrice, fallback);
+	}
+
+	/**
+	 * price as a number, or fallback when it is missing or not a number.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseNumber(price, fallback);
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -173,4 +216,19 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
